In the monthly schedule list, a row can show data that belongs to another day. Rows are reused while scrolling, and a day with fewer than three units leaves the remaining slots as they were, label and tap included. A day with no units also keeps the old date, and unknown clickable values or duty types leave old state behind. Each row should reflect only its own day. Slots without a unit should be blank, grey and inert, and a day without units should show no date. Unknown clickable values should count as not editable, with a grey date if the morning unit has one, and unknown duty types should show no label.

The list reuses its row views, so whatever getView does not set stays as the previous day left it. I therefore want to know, for each view in a row, whether every path through the binding code writes to it. At present the answer is no in several places, and they all come from the same habit of writing only when the data is in an expected shape.

The largest hole is in getView itself. The morning slot is touched only when getDayUnits().size() is at least 1, the noon slot only when it is at least 2, and the evening slot only when it is at least 3. None of those three conditions has an else. A day with fewer units skips the remaining slots entirely, and the date cell is skipped along with the morning slot when the day has no units at all.

Take month equal to 5 and a row that last showed day 12, with three units of monthOfYear 5, all APPOINTMENT without a cover label and with clickable 1. The row is then reused for day 13, which has only a morning unit. The morning slot and the date are set correctly. The checks for 2 and 3 both fail, so noon and evening keep the "坐诊" label, the background and the click listener from day 12. The row says 13 while two thirds of it is still 12, and a tap on noon probably opens the details of the earlier day.

With the new lines the same row goes through a loop over all three slots. For index 1 on day 13, unitAt compares 1 with a size of 1 and returns null, isInMonth is false, and bindSlot calls clearSlot. That greys the layout, drops the listener and hides both labels. Index 2 goes the same way. The morning slot still gets bindStatus and bindClick, exactly as before, and the date reads 13.

The second example is a day with an empty unit list landing on that same row. Today nothing in the row changes, so it goes on reading 12 with all three of its slots. Afterwards all three slots are cleared, and bindDate finds no morning unit, so the text is blank and the cell grey. I considered showing dayData.getDay() there, since the number is available. But the month is known only from a unit, and without one I cannot tell whether the day belongs to the current month or is padding. Blank is the honest choice, and it matches how padding days already look.

The other two holes are in the switches. bindClick handles the clickable values 0, 1 and 2, and its own comment admits that anything else leaves the background and listener of the recycled row. For a value such as 3 the slot may look editable or locked depending on what scrolled past before. I let the default share the branch for 0, because an unrecognised state should not offer editing. It is safer to withhold a tap than to start an editor for a state nobody has defined here.

That decision reaches the date cell too. For a morning unit of the current month it is grey only when the unit's clickable is 0 and white otherwise, so a value of 3 would give a grey slot beside a white date. I put the question in isOpen, which accepts 1 and 2 only, and bindDate uses it. For 0, 1 and 2 the date colour is what it is now: grey, white, white. Only unrecognised values move from white to grey, and this is a visible difference that I state openly.

bindStatus has the same gap for duty types. A type other than NOTWORK, APPOINTMENT or NOAPPOINTMENT leaves both text views alone, so a stale "坐诊" could survive. Making the default share the NOTWORK branch hides both labels. The cover label check still runs first, so a unit with a cover label shows it whatever its type is. A null duty type still throws at the switch, as it does today; I leave that alone, since it is a question about the data and not about reuse.

The cheapest fix would be to give each of the three size checks an else that calls clearSlot. It would work, but it would leave three near copies of the same block with three branches each, and the missing else is just the sort of omission that copying invites. A single bindSlot that takes a unit or null has exactly two outcomes, and both set every view of the slot. I prefer that structure because the next person cannot fix noon and forget evening.

Another route would be to clear the whole row at the top of getView and then bind over it. That also hides stale state, but it writes most views twice and keeps the unknown values working by accident instead of by decision. I would rather have each branch say what it means.

To loop over the slots I need their views grouped. ViewHolder already has the individual fields bound by ButterKnife, and I keep all of them with their names and annotations. After ButterKnife.bind has run, the constructor builds an array of three Slot objects in morning, noon, evening order. The order matters, because the array index is the unit index, and the array must not be built before the bind call, or it would hold nulls. Slot is only a small carrier of a layout and two text views.

Nothing changes for the caller. BookingTodayFragment creates the adapter with its schedule data, duty list and colours and then calls setMonth, and both signatures stay as they are. The binding methods that are already public keep their names and parameters as well, and bindClick still compares the unit's month with the current one. A day with three or more units and known values gives the same row as before, and units beyond the third are still ignored.

The comments need attention too, since several of them describe the stale behaviour as a fact. The file header should say that a slot with no unit is blanked, clearSlot now serves missing units as well as adjacent months, and the notes on bindClick and bindStatus must describe their defaults. Leaving them would tell the reader that recycled state is expected.

A test should reuse a view on purpose, because a freshly inflated row hides the fault. It should bind a full day with three editable units, pass the returned view back as convertView for a day with one unit, and check that noon and evening have no visible label and no click listener. The same setup with an empty unit list should give an empty date text. Two more cases should use clickable 3 and an unfamiliar duty type on a reused row, expecting a grey, inert slot and hidden labels. A last case with monthOfYear 4 while month is 5 should confirm that padding days still come out blank.

@@ -1,10 +1,12 @@
 /*
  * Fills a calendar-style list for one month in which each row is a day holding up to three time
  * slots, morning, noon and evening, taken from that day's DayUnits at indexes 0, 1 and 2. getView
- * binds each slot whose monthOfYear equals month and blanks out the others. bindStatus chooses the
- * slot's text, and bindClick chooses its background and what a tap does. A tap on an editable slot
- * starts InClinicInfoActivity for a result. month starts at 0, so setMonth must be called before
- * rows can show anything but blank slots.
+ * binds each slot whose monthOfYear equals month and blanks out the others, including those the
+ * day has no unit for. Every slot and the date cell are set each time a row is bound, so a recycled
+ * row keeps nothing from the day it showed before. bindStatus chooses the slot's text, and
+ * bindClick chooses its background and what a tap does. A tap on an editable slot starts
+ * InClinicInfoActivity for a result. month starts at 0, so setMonth must be called before rows can
+ * show anything but blank slots.
  */
 package com.zenmerix.mp.adapter;
 
@@ -70,9 +72,9 @@
     }
 
     /**
-     * Runs only for units of the current month, so when getView calls it the early return never
-     * fires. A clickable value other than 0, 1 or 2 leaves the layout's background and listener as
-     * the recycled row had them.
+     * Runs only for units of the current month, so when bindSlot calls it the early return never
+     * fires. Every clickable value sets both the background and the listener; a value other than
+     * 0, 1 or 2 is treated as 0, not editable.
      */
     public final void bindClick(final Booking.ResultBean.AppointmentUnitListBean.DataBean.DayUnitsBean dayUnit, LinearLayout layout) {
         if (dayUnit.getMonthOfYear() != month) {
@@ -80,6 +82,9 @@
         }
         switch (dayUnit.getClickable()) {
             case 0://不可修改
+            default:
+                // An unknown state must not offer editing, nor keep the listener of the day the
+                // row showed before.
                 layout.setBackgroundColor(disabledColor);
                 layout.setOnClickListener(null);
                 break;
@@ -116,6 +121,14 @@
         }
     }
 
+    /**
+     * Whether the unit's slot reacts to a tap: 1 is editable and 2 is in progress. Every other
+     * clickable value locks the slot, in line with the default case of bindClick.
+     */
+    private boolean isOpen(Booking.ResultBean.AppointmentUnitListBean.DataBean.DayUnitsBean dayUnit) {
+        return dayUnit.getClickable() == 1 || dayUnit.getClickable() == 2;
+    }
+
     /** The organ of a slot (its dutyId), else the first one. */
     private Booking.ResultBean.DutyListBean organOf(String dutyId) {
         // Matches by equals on the organ's own id, so an organ with a null dutyId throws here.
@@ -129,8 +142,9 @@
     }
 
     /**
-     * Used for slots outside the current month. It greys the slot, removes any old listener and
-     * hides both labels, so a recycled row keeps nothing from its earlier day.
+     * Used for slots outside the current month and for slots the day has no unit for. It greys the
+     * slot, removes any old listener and hides both labels, so a recycled row keeps nothing from
+     * its earlier day.
      */
     public final void clearSlot(LinearLayout layout, TextView tvStatus, TextView tvEmpty) {
         layout.setBackgroundColor(disabledColor);
@@ -150,6 +164,51 @@
     public final void hideStatus(TextView tvStatus, TextView tvEmpty) {
         tvStatus.setVisibility(View.GONE);
         tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * The day's unit at the given slot index, or null if the day has no unit for that slot.
+     */
+    private Booking.ResultBean.AppointmentUnitListBean.DataBean.DayUnitsBean unitAt(Booking.ResultBean.AppointmentUnitListBean.DataBean dayData, int index) {
+        return index < dayData.getDayUnits().size() ? dayData.getDayUnits().get(index) : null;
+    }
+
+    /**
+     * Whether the unit exists and belongs to the current month. Anything else is shown blank.
+     */
+    private boolean isInMonth(Booking.ResultBean.AppointmentUnitListBean.DataBean.DayUnitsBean dayUnit) {
+        return dayUnit != null && dayUnit.getMonthOfYear() == month;
+    }
+
+    /**
+     * Sets everything a slot shows and does: labels, background and tap. dayUnit is null when the
+     * day has no unit for the slot, which then looks like a slot of an adjacent month.
+     */
+    private void bindSlot(Booking.ResultBean.AppointmentUnitListBean.DataBean.DayUnitsBean dayUnit, Slot slot) {
+        if (isInMonth(dayUnit)) {
+            bindStatus(dayUnit, slot.tvStatus, slot.tvEmpty);
+            bindClick(dayUnit, slot.layout);
+        } else {
+            clearSlot(slot.layout, slot.tvStatus, slot.tvEmpty);
+        }
+    }
+
+    /**
+     * Only the morning unit decides the date cell. For example, with month 5, a unit with
+     * monthOfYear 4 blanks the date, so padding days from the adjacent month appear empty. A day
+     * without units has no known month and is left blank as well.
+     */
+    private void bindDate(Booking.ResultBean.AppointmentUnitListBean.DataBean dayData, TextView tvDate) {
+        Booking.ResultBean.AppointmentUnitListBean.DataBean.DayUnitsBean morningUnit = unitAt(dayData, 0);
+        if (isInMonth(morningUnit)) {
+            tvDate.setText(String.valueOf(dayData.getDay()));
+            // The date cell is grey when the morning slot is locked and white otherwise, including
+            // state 2.
+            tvDate.setBackgroundColor(isOpen(morningUnit) ? whiteColor : disabledColor);
+        } else {
+            tvDate.setText("");
+            tvDate.setBackgroundColor(disabledColor);
+        }
     }
 
     public final void bindStatus(Booking.ResultBean.AppointmentUnitListBean.DataBean.DayUnitsBean dayUnit, TextView tvStatus, TextView tvEmpty) {
@@ -161,9 +220,11 @@
             return;
         }
         // NOTWORK hides both labels and leaves only the slot's background. APPOINTMENT and
-        // NOAPPOINTMENT show the fixed "坐诊" label. Any other type leaves both views untouched.
+        // NOAPPOINTMENT show the fixed "坐诊" label. Any other type is shown like NOTWORK, so that
+        // no label of an earlier day stays in a recycled row.
         switch (dayUnit.getDutyType()) {
             case "NOTWORK"://休息 只显示颜色
+            default:
                 hideStatus(tvStatus, tvEmpty);
                 break;
             case "APPOINTMENT":
@@ -203,44 +264,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Booking.ResultBean.AppointmentUnitListBean.DataBean dayData = dataBeans.get(position);
-        // A slot is bound only if the day has a unit for it. A day with fewer than three units
-        // leaves the remaining slots as the recycled row had them.
-        if (dayData.getDayUnits().size() >= 1) {
-            Booking.ResultBean.AppointmentUnitListBean.DataBean.DayUnitsBean dayUnit = dayData.getDayUnits().get(0);
-            // Only the morning unit decides the date cell. For example, with month 5, a unit with
-            // monthOfYear 4 greys the morning slot and blanks the date, so padding days from the
-            // adjacent month appear empty.
-            if (dayUnit.getMonthOfYear() == month) {
-                bindStatus(dayUnit, holder.tvStatusM, holder.tvNoBookingM);
-                bindClick(dayUnit, holder.layoutMorning);
-                holder.tvDate.setText(String.valueOf(dayData.getDay()));
-                // The date cell is grey when the morning unit is not editable and white otherwise,
-                // including state 2.
-                holder.tvDate.setBackgroundColor(dayUnit.getClickable() == 0 ? disabledColor : whiteColor);
-            } else {
-                clearSlot(holder.layoutMorning, holder.tvStatusM, holder.tvNoBookingM);
-                holder.tvDate.setBackgroundColor(disabledColor);
-                holder.tvDate.setText("");
-            }
-        }
-        if (dayData.getDayUnits().size() >= 2) {
-            Booking.ResultBean.AppointmentUnitListBean.DataBean.DayUnitsBean dayUnit = dayData.getDayUnits().get(1);
-            if (dayUnit.getMonthOfYear() == month) {
-                bindStatus(dayUnit, holder.tvStatusN, holder.tvNoBookingN);
-                bindClick(dayUnit, holder.layoutNoon);
-            } else {
-                clearSlot(holder.layoutNoon, holder.tvStatusN, holder.tvNoBookingN);
-            }
-        }
-        if (dayData.getDayUnits().size() >= 3) {
-            Booking.ResultBean.AppointmentUnitListBean.DataBean.DayUnitsBean dayUnit = dayData.getDayUnits().get(2);
-            if (dayUnit.getMonthOfYear() == month) {
-                bindStatus(dayUnit, holder.tvStatusE, holder.tvNoBookingE);
-                bindClick(dayUnit, holder.layoutEvening);
-            } else {
-                clearSlot(holder.layoutEvening, holder.tvStatusE, holder.tvNoBookingE);
-            }
-        }
+        // All slots are bound on every call, also those the day has no unit for, so nothing of the
+        // day a recycled row showed before can remain.
+        for (int i = 0; i < holder.slots.length; i++) {
+            bindSlot(unitAt(dayData, i), holder.slots[i]);
+        }
+        bindDate(dayData, holder.tvDate);
         return convertView;
     }
 
@@ -266,10 +295,36 @@
         @BindView(R.id.layout_evening)
         public LinearLayout layoutEvening;
 
+        /**
+         * The same slot views in the order of the day's units: morning, noon, evening.
+         */
+        private final Slot[] slots;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
-        }
-
+            // The fields are filled by the bind call, so the slots can only be built after it.
+            slots = new Slot[]{
+                    new Slot(layoutMorning, tvStatusM, tvNoBookingM),
+                    new Slot(layoutNoon, tvStatusN, tvNoBookingN),
+                    new Slot(layoutEvening, tvStatusE, tvNoBookingE)
+            };
+        }
+
+    }
+
+    /**
+     * The views of one time slot, so that morning, noon and evening are bound by the same code.
+     */
+    private static class Slot {
+        private final LinearLayout layout;
+        private final TextView tvStatus;
+        private final TextView tvEmpty;
+
+        private Slot(LinearLayout layout, TextView tvStatus, TextView tvEmpty) {
+            this.layout = layout;
+            this.tvStatus = tvStatus;
+            this.tvEmpty = tvEmpty;
+        }
     }
 
     /**
